VolumeView shows a recording's volume strip at the current progress, but a user cannot move that progress by touching the strip. Only the host screen can change it. Let a screen opt in to horizontal dragging: the blocks follow the finger in either fill direction, progress stays between zero and the maximum, and the screen hears when a drag starts, when it changes the progress, and when it ends or is interrupted, so it can hold and resume playback. Taps and vertical scrolling of a surrounding container should keep working, and a disabled view must not drag. Screens that do not opt in must see no difference.

The view is a one-way display today. Its header describes values coming in, heights being computed, and `mProgress`, measured in units of `mVolumeInterval` and clamped to `mMax`, picking the newest index drawn. The fields hold geometry and drawing state, and none of them remembers a finger. A touch therefore gets whatever a plain `View` does with it, and the progress stays where the host put it.

A waveform strip invites scrubbing, and the natural place for that is inside the view. The mood dialogue holder pushes progress through `setProgress` and loads data with an interval of duration divided by value count. To offer dragging from outside, it would need the slot width, the interval, the fill direction and the current progress together. The view already owns all of these, and a host would have to rebuild the same conversion and keep it in step.

The conversion is short. One slot is `mEachVolumeWithPaddingWidth` pixels wide and stands for one `mVolumeInterval` of progress, so a finger distance divided by the slot width and multiplied by the interval gives the progress change. The sign depends on the fill direction. In the default direction, rising progress moves the blocks to the left, so a leftward drag has to increase progress. With `FLAG_L_2_R` set it is the reverse. `dragBy` reads that flag, so the blocks follow the finger either way.

Take an interval of 200, a maximum of 60000, a slot of 4 pixels, a touch slop of 24 pixels and progress at 10000. The finger goes down at x 300 and moves to x 236. At present nothing happens and progress remains 10000. With the new handling the distance is -64, which passes the slop. Taking the slop off leaves -40, or ten slots, and progress becomes 12000. With the left-to-right flag the same gesture gives 8000.

Now start the same gesture at progress 59000. The raw result is 61000, and going through `setProgress` brings it to 60000, consistent with the clamping the header describes. The listener hears 60000 once. Further movement to the left changes nothing and reports nothing, because `dragBy` compares progress before and after. If the finger then turns back by 4 pixels, progress drops at once to 59800, since each move is measured from the previous finger position and not from where the gesture began.

Measuring step by step also matters when the host keeps calling `setProgress` during a drag. An anchor taken at touch-down would overwrite the host's value on every move, while a relative step simply adds to whatever the progress is. The two would still pull against each other during playback, so the start and end callbacks exist to let the host pause and resume. I prefer that to making the view silently ignore `setProgress` while a finger is down, which would change what a public method does.

For opting in I use the listener itself and no separate switch. Dragging without anyone listening would move the strip away from the audio it represents, so that combination has no good use. With no listener, `onTouchEvent` clears its own tracking state and returns exactly what `super.onTouchEvent` returns, so existing screens keep their touch behaviour. I also keep the callbacks out of `DrawDecoration`. `VisibilityGradualDecoration` implements that interface, and new abstract methods there would break it for a concern that has nothing to do with painting.

The view may sit in a vertically scrolling screen, so a drag must not start on first contact. It starts only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Only then does the view ask its parent to stop intercepting. Before that point a scrolling parent can still take the gesture over, and the view receives a cancel. Subtracting the slop from the first step avoids a visible jump at the moment the drag begins.

Taps and long presses go through `View`, so events are forwarded to `super` until a drag starts. At that moment `super` gets a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state and any pending long press. The final up is withheld from it after a drag, so a scrub never ends in a click. Returning true from the down event is necessary, because a view that is not clickable would otherwise not receive the moves at all. That does mean an opted-in view consumes touches that would otherwise reach a clickable parent, which the opting-in screen has to accept.

A second finger needs care. Reading the first pointer blindly makes the position leap when the original finger lifts while another stays down. I remember the pointer id, and on `ACTION_POINTER_UP` for that id I move tracking to a remaining finger and restart from its position. Progress therefore does not jump when fingers are swapped.

There are a few ways for a drag to stop other than lifting the finger. The parent may cancel it, the view may be disabled midway, or the host may replace the listener. All of them go through `stopDrag`, which reports the end at most once for each start. Replacing the listener ends the running drag with the old one first, so no host is left waiting with playback paused. A host may even clear the listener from inside its start callback, and so the move handling checks `mDragging` again before it goes on. The end callback makes no distinction between a lift and a cancel, since in both cases the progress shown is the one to resume from.

Some data cannot be dragged. With no values, a zero interval or a zero maximum there is no range to move through, and `canStartDrag` refuses. The check on the value count is more than tidiness: an interval computed by dividing a duration by an empty array's length can be infinite, and zero times infinity would put a NaN into the progress. Taps still work in that state.

The opening change mode is `MODE_NONE`, so the strip probably steps one slot at a time under the finger, while the reported progress moves in fractions of a slot. `MODE_SCROLL` is the mode that shifts blocks by that fraction, and a host that wants smooth following should select it. I leave the mode alone, because switching it during a drag would alter how the strip looks for reasons the host did not ask for.

Tests should pin both fill directions with the figures above, the clamp at each end with no repeated callback, and a move below the slop that still yields a click. They should also cover a mostly vertical move that starts nothing, a pointer swap that leaves progress in place, and one end callback after a cancel, a disable and a listener replacement. A last case should check that a view without a listener returns the same result from a touch as a plain `View` and never changes its progress.

@@ -5,7 +5,8 @@
  * recomputes the area and refreshes all those heights. mProgress is measured in units of
  * mVolumeInterval and clamped to mMax; it picks the newest index drawn, and onDraw walks back from
  * it toward index 0 until a block passes the edge. A DrawDecoration, if set, receives size changes
- * and draws before and after the blocks.
+ * and draws before and after the blocks. With an OnProgressDragListener set, a horizontal drag moves
+ * mProgress by one mVolumeInterval per slot of finger travel; without one, touches are left to View.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -16,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -76,6 +80,30 @@
          * 在音量值绘制后调用
          */
         void onDrawOver(Canvas canvas, VolumeView volumeView);
+    }
+
+    /**
+     * 拖动进度监听
+     */
+    public interface OnProgressDragListener {
+        /**
+         * 开始拖动, 此时进度尚未改变
+         */
+        void onDragStart(VolumeView volumeView);
+
+        /**
+         * 拖动使进度发生变化
+         *
+         * @param progress 变化后的进度
+         */
+        void onDragProgress(VolumeView volumeView, float progress);
+
+        /**
+         * 拖动结束(手指抬起或被中断)
+         *
+         * @param progress 结束时的进度
+         */
+        void onDragEnd(VolumeView volumeView, float progress);
     }
 
     //######################################################  object
@@ -157,6 +185,18 @@
     private int mLaidOutWidth;
     // 布局时的view高度
     private int mLaidOutHeight;
+    // 拖动进度监听, 为空时不支持拖动
+    private OnProgressDragListener mOnProgressDragListener;
+    // 触发拖动的最小移动距离
+    private int mTouchSlop;
+    // 当前跟踪的手指
+    private int mActivePointerId;
+    // 上一次处理的触摸X轴坐标
+    private float mLastTouchX;
+    // 开始跟踪手指时的Y轴坐标
+    private float mDownTouchY;
+    // 是否正在拖动
+    private boolean mDragging;
 
     //######################################################  extrinsic
 
@@ -376,6 +416,39 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnProgressDragListener == null || !isEnabled()) {
+            // Ends a drag that was running when the view got disabled.
+            stopDrag();
+            return super.onTouchEvent(event);
+        }
+        // View keeps receiving the events until a drag starts, so clicks and long presses work.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, event.getActionIndex());
+                super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleDragMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    super.onTouchEvent(event);
+                }
+                stopDrag();
+                break;
+        }
+        return true;
+    }
+
     //######################################################  Constructor
 
     public VolumeView(Context context) {
@@ -508,6 +581,17 @@
     public final void resetVolume(float[] volumes, @FloatRange(from = 0, to = Float.MAX_VALUE) float interval, @FloatRange(from = 0, to = Float.MAX_VALUE) int max) {
         // Here the caller picks mMax; progress is clamped to it but not reset.
         innerResetVolume(volumes, interval, max, false);
+    }
+
+    /**
+     * 设置拖动进度监听, 设置后可横向拖动改变进度
+     *
+     * @param listener 监听, 为空则关闭拖动
+     */
+    public void setOnProgressDragListener(@Nullable OnProgressDragListener listener) {
+        // The old listener still hears the end of a drag it saw starting.
+        stopDrag();
+        mOnProgressDragListener = listener;
     }
 
     //######################################################  private
@@ -532,6 +616,8 @@
         mFlags = FLAG_FILL_EMPTY_AREA_WITH_BASE_LINE;
         mFanciedOffsetPercent = 0f;
         mMinVolumeHeight = 0;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VolumeView);
@@ -631,6 +717,70 @@
         postInvalidate();
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastTouchX = event.getX(pointerIndex);
+        mDownTouchY = event.getY(pointerIndex);
+    }
+
+    private void handleDragMove(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        float dx = event.getX(index) - mLastTouchX;
+        if (!mDragging) {
+            if (!canStartDrag(dx, event.getY(index) - mDownTouchY)) {
+                super.onTouchEvent(event);
+                return;
+            }
+            startDrag(event);
+            // Takes the slop off the first step, so the blocks do not jump.
+            dx += dx > 0 ? -mTouchSlop : mTouchSlop;
+        }
+        // onDragStart may have replaced the listener, which ends the drag.
+        if (mDragging) {
+            mLastTouchX = event.getX(index);
+            dragBy(dx);
+        }
+    }
+
+    private boolean canStartDrag(float dx, float dy) {
+        boolean hasRange = mAvailableValueLength > 0 && mVolumeInterval > 0 && mMax > 0;
+        return hasRange && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state and any pending long press in View.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        mOnProgressDragListener.onDragStart(this);
+    }
+
+    private void dragBy(float dx) {
+        // Rising progress moves the blocks right when drawing left to right, and left otherwise.
+        float slots = dx / mEachVolumeWithPaddingWidth;
+        boolean drawL2R = (mFlags & FLAG_L_2_R) == FLAG_L_2_R;
+        float oldProgress = mProgress;
+        setProgress(mProgress + (drawL2R ? slots : -slots) * mVolumeInterval);
+        if (mProgress != oldProgress) {
+            mOnProgressDragListener.onDragProgress(this, mProgress);
+        }
+    }
+
+    private void stopDrag() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mDragging) {
+            mDragging = false;
+            mOnProgressDragListener.onDragEnd(this, mProgress);
+        }
+    }
+
     private void calculateAvailableArea(int w, int h) {
         mAvailableWidth = w - (getPaddingLeft() + getPaddingRight());
         mAvailableHeight = h - (getPaddingTop() + getPaddingBottom());
